Tapping the version-update row twice in quick succession can leave the screen stuck behind a spinner that never goes away. Each tap opens a non-cancelable "正在检查..." dialog, but the update agent keeps only one result listener, so the second check takes over and the first dialog is never closed. The user cannot get rid of it. A second tap while a check is already showing should do nothing. A dialog that is still open when the settings view is torn down should also be closed, so a late result never lands on a dead window.

Today checkUpdate builds a fresh SweetAlertDialog of PROGRESS_TYPE on every call. It shows the dialog and makes it non-cancelable. It then registers a new UpdateResultListener holding that dialog with UmengUpdateAgent.setUpdateListener, and calls update. The Javadoc above it says the dialog stays open until the listener replaces it or turns it into a result dialog. The only thing that can ever close the dialog is the listener that received it.

The weak point is that setUpdateListener is static on the agent and holds a single listener. Take two taps on set_ver_update that arrive before the first dialog's window has taken the touch focus, which is easy with a fast double tap. The first call shows dialog A and registers a listener for A. The second call shows dialog B and registers a listener for B, which replaces the first. When the check answers, only the listener for B runs, so B is updated or dismissed. A stays on screen with setCancelable(false) and no owner. Back does nothing, and the user is stuck until the process dies. With one tap the behaviour is fine, and that path must stay exactly as it is.

The fix I want is to remember the dialog of the check in flight in a private field, updateDialog. At the top of checkUpdate, if that dialog exists and isShowing(), I return without creating anything or touching the agent. Otherwise the method runs as before and stores pDialog in the field once it is shown and made non-cancelable. I use isShowing() rather than a separate "running" flag. The listener lives in another class and probably dismisses or rewrites the dialog without calling back into this fragment, so a flag could never be reset reliably. The dialog's own state is the truth. After a result dialog is closed by the user, isShowing() is false and the next tap starts a new check. While the result dialog is still up it stays modal, so nothing behind it can be tapped anyway, and the guard costs nothing there.

I also considered disabling the row's view during a check. That would need re-enabling from the listener, which this file does not own. It would also leave the row greyed if the listener only changes the alert type. The early return keeps all of this inside checkUpdate.

The second edge is the view going away while a check is pending, for example when MainActivity swaps SettingFragment out for another fragment. The listener would later call into a dialog whose window belongs to a view that no longer exists. I add onDestroyView. If a dialog was created, it clears the agent's listener with setUpdateListener(null). The agent probably tolerates a null listener, since it is optional there, but that still has to be checked. It then dismisses the dialog if it is showing, drops the field, and calls super.onDestroyView(). Clearing the listener also stops it from keeping the fragment and dialog reachable after the view is gone. When no check was ever started, onDestroyView leaves the agent untouched, so other screens that set their own listener are not disturbed.

One worked example. First tap: updateDialog is null, so the guard passes, dialog A is shown and stored, and the listener for A is registered. Second tap a moment later: today this produces dialog B and the orphaned A described above. With the guard, updateDialog is A and A.isShowing() is true, so checkUpdate returns. Only A and its listener exist, and the result reaches A. A second example is the user closing the result dialog and tapping again. A.isShowing() is now false, a new dialog C is built, and the field moves to C.

Nothing else in onClick, onRefresh or initViews changes. The update row is still routed through the same switch case, and the texts and dialog types stay the same. The Javadoc on checkUpdate needs a sentence saying that a tap while the dialog is showing is ignored, so it stays true.

A test should pin down that calling checkUpdate twice in a row leaves exactly one showing dialog and one registered listener. It should also check that a call after that dialog has been dismissed starts a new check. For teardown, it should destroy the view during a check and assert that the dialog is no longer showing and that the agent holds no listener from this fragment. It should also assert that destroying the view without any check leaves the agent's listener as it was.

@@ -31,6 +31,12 @@
      */
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Dialog of the most recent update check, or null when none has been started. Kept so a
+     * second tap cannot start a check on top of it and so it can be closed with the view.
+     */
+    private SweetAlertDialog updateDialog;
+
     private void initViews() {
 
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.setting_swipe);
@@ -52,15 +58,21 @@
 
     /**
      * The progress dialog stays open until UpdateResultListener either replaces it or turns it
-     * into a result dialog.
+     * into a result dialog. A tap while that dialog is still showing is ignored.
      */
     private void checkUpdate(){
+        // The agent keeps a single listener, so a second check started now would replace the
+        // listener that holds the open dialog, and that dialog could never be closed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("正在检查...");
         pDialog.show();
         // Not cancelable, so the user cannot close it while the check runs and the listener still
         // holds it.
         pDialog.setCancelable(false);
+        updateDialog = pDialog;
 
 
 
@@ -82,6 +94,20 @@
         rootView = inflater.inflate(R.layout.fragment_setting, container,false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running would later reach a dialog whose window is gone; drop the
+        // listener and close the dialog together with the view.
+        if (updateDialog != null) {
+            UmengUpdateAgent.setUpdateListener(null);
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
